The date on each row of the thread list is less useful than it should be. Every thread from today just says "Today", a message from Sunday turns into a full date on Monday morning, and an unreadable timestamp is shown as the current date, which is wrong. The labels also go stale if the list stays open past midnight or the clock or time zone changes. Please show the time for today, "Yesterday", the weekday name for the rest of the past week, the existing MM/dd/yyyy date otherwise, and nothing when unreadable. Keep visible labels current.

The date label is worked out inside the bind. It parses lastMessageAt, wraps the result in a Joda DateTime and compares it with DateTime.now() in two ways. If day of year and year both match, the label is "Today". If the week of the week-year and the week-year both match, the label is the weekday name. Everything else goes through the MM/dd/yyyy format.

The first weakness is that "Today" carries almost no information. In a busy inbox the top several rows probably all fall on the current day, and they all read the same. The parsed value has hours and minutes in it, and the label discards them. A time of day is what a reader wants there, and it should follow the device's 12 or 24 hour preference, which the platform's DateFormat.getTimeFormat already does.

The second weakness is the week test. It asks whether two dates share an ISO week, and ISO weeks start on Monday, so closeness in time is not what it measures. Take a device on UTC on Monday 8 March 2021 and a message stamped 2021-03-07T18:30:00+0000. The day of year differs and the week differs, so the row shows 03/07/2021 for something sent the evening before. A message from Friday 5 March likewise shows 03/05/2021, although three days later in the same week a Monday message still shows "Monday".

Counting calendar days fixes this directly. With the same inputs, the distance from 7 March to 8 March is 1, giving "Yesterday", and from 5 March it is 3, giving "Friday". On Wednesday 10 March a Monday message is 2 days old and reads "Monday" under both rules. I stop the weekday names at 6 days, because at 7 the name would be the same as today's and would be ambiguous.

The distance has to be between days and not between instants. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Dividing milliseconds by the length of a day gets that wrong, and it also slips around daylight saving changes. Joda is already in use here, so LocalDate with Days.daysBetween gives the right count without hand-written arithmetic.

I build both LocalDate values from Calendar fields instead of from DateTime. Joda keeps its own default zone, and depending on how it is set up, that may lag behind when the device's zone changes. Calendar.getInstance() takes the platform default each time it is called. Since a zone change is one of the cases I want to handle, relying on the platform value is the safer choice. The timestamp pattern contains an explicit offset, so setting a zone on the parser has no bearing on a successful parse and I can leave that out.

A timestamp slightly in the future is possible when the server and device clocks disagree. If it falls on the current day the distance is 0 and the row shows its time, which is harmless. If it falls on a later day the distance is negative, so it lands in the final branch and shows the full date. Today a date later in the same ISO week shows a bare weekday name, which reads as if it were in the past, so the explicit date is better.

The parse failure path needs a decision of its own. At present it logs the failure and then prints the current date, so the row claims something nobody sent on that day. If labels are also renewed at midnight, that false date would move forward every day. I prefer an empty label, with the log message saying so. It has to be set to an empty string explicitly, since a recycled view would otherwise keep the date of the thread it showed before.

The remaining problem is staleness. A label is only computed when a row is bound, and nothing in the binding renews it when the day turns. That matters more once the labels say "Yesterday" or show a bare time: after midnight, "11:50 PM" reads as though it were still to come. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and travel. A switch of the 12 or 24 hour setting also arrives as a time change, so the time labels follow that too.

Calling notifyDataSetChanged from the receiver is the obvious route, but it is heavier than needed. A full bind also fills in the contact name and avatar, and the description at the top says that binding the last row asks the manager for more threads. A clock tick should not cause any of that. I therefore send a payload with notifyItemRangeChanged and let the payload form of onBindViewHolder renew only the date text. If RecyclerView merges in a full change, it delivers an empty payload list and the ordinary bind runs. A non-empty payload should also keep the default animator from cross-fading every row.

Where the receiver is registered matters for leaks. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a screen that is simply destroyed may never do that. Tying the registration to the list's window attachment is more reliable, so I listen for attach and detach on the RecyclerView itself. If the adapter is set on a list that is already in a window, no attach event will come, so that case registers at once. Remembering the context used makes registration and unregistration safe to call twice. Coming back to a window also renews the labels, because any broadcast in between was missed.

Both the bind and getItemCount reach through ThreadsDataManager for the same list, and the date-only bind needs it as well. I pull that into one small helper whose type is inferred from the manager, so it holds whatever list type the manager exposes. The ordinary bind keeps its direct get on the position. The date-only bind uses getOrNull, because a broadcast can arrive at any moment and a list that has just shrunk should not turn a label refresh into a crash. The count still falls back to 0 when there is no list.

For the rest of the program the surface stays put. ThreadsActivityFragment constructs the adapter and DeleteVisibilityObserver takes a ThreadViewHolder; the constructor and the holder keep their shape, so neither has to change. What a user notices is limited to the labels: a time instead of "Today", "Yesterday", weekday names that reach back across a Monday, a full date for future days, and a blank for an unreadable stamp.

Tests should fix the clock and check distances of 0, 1, 2, 6, 7 and -1 days, with the Sunday to Monday pair as the case that fails today. One should cover a message just before midnight read just after it, and one a malformed timestamp bound into a recycled row that previously had a date. For the refresh, I would check that a date broadcast renews the label without another loadThreads call, and that detaching the list leaves no receiver registered.

@@ -3,12 +3,16 @@
  * singleton on every bind and count, and keeps no copy of its own. Each row shows a contact name
  * or formatted number, an avatar, a relative date, an unread marker and the last message text.
  * Taps and long presses go to the two constructor callbacks. Binding the last row asks the manager
- * for more threads while fewer are loaded than the remote total reports.
+ * for more threads while fewer are loaded than the remote total reports. The date labels are
+ * renewed when the day, the clock or the time zone changes while the list is in a window.
  */
 package com.rennotec.messaging.history
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.text.format.DateFormat
 import android.util.Log
@@ -31,7 +35,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * The context is passed to ThreadsDataManager.getInstance and to the contact lookups, and
@@ -41,8 +46,46 @@
 
 	companion object {
 		const val TAG = "ThreadRecyclerAdapter"
+		// Marks a rebind that only has to renew the date label.
+		private const val DATE_PAYLOAD = "date"
 		@JvmField
 		val defaultAvatarResource = R.drawable.ic_person
+	}
+
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			refreshDates()
+		}
+	}
+
+	// The context clockReceiver is registered with, or null while it is not registered.
+	private var clockContext: Context? = null
+
+	// The receiver follows the list's window, so it does not outlive the screen.
+	private val windowListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			startWatchingClock(v.context)
+			// Changes made while the list was out of the window were missed.
+			refreshDates()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			stopWatchingClock()
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnAttachStateChangeListener(windowListener)
+		if (recyclerView.isAttachedToWindow) {
+			startWatchingClock(recyclerView.context)
+		}
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener)
+		stopWatchingClock()
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,15 +98,7 @@
 		var currentThread: Thread? = null
 		// A null holder or null value gives a null list, and then the apply block below is skipped
 		// and the row keeps whatever a recycled view last showed.
-		val list =
-				ThreadsDataManager.getInstance(context)
-						.getThreads()?.let {
-							if (it.value != null) {
-								return@let it.value
-							} else {
-								return@let null
-							}
-						}
+		val list = loadedThreads()
 		// The position is used directly as an index, so the list must still have the size that
 		// getItemCount reported.
 		currentThread = list?.get(position)
@@ -112,30 +147,7 @@
 			}
 
 			// Set the date
-			val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-			val calendar = Calendar.getInstance()
-			dateFormat.timeZone = calendar.timeZone
-			var date: Date? = null
-			try {
-				date = dateFormat.parse(lastMessageAt)
-				val startDate = DateTime(date)
-				// The same day needs both day-of-year and year to match. Otherwise the same ISO
-				// week shows the weekday name, such as "Monday", and anything older shows
-				// MM/dd/yyyy.
-				if (startDate.dayOfYear() == DateTime.now().dayOfYear() && startDate.year() == DateTime.now().year()) {
-					cell.threadDate.text = "Today"
-				} else if (startDate.weekOfWeekyear() == DateTime.now().weekOfWeekyear() && startDate.weekyear() == DateTime.now().weekyear()) {
-					cell.threadDate.text = startDate.dayOfWeek().asText
-				} else {
-					cell.threadDate.text = DateFormat.format("MM/dd/yyyy", date)
-				}
-			} catch (e: ParseException) {
-				RennotecLog.log(Log.INFO, "Threads", "Failed to parse thread time, using current time instead")
-				RennotecLog.log(Log.INFO, "Threads", "String that was an issue is : $lastMessageAt")
-				val cal = Calendar.getInstance()
-				date = cal.time
-				cell.threadDate.text = DateFormat.format("MM/dd/yyyy", date)
-			}
+			bindDate(cell, this)
 
 			// INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line
 			// up.
@@ -165,12 +177,67 @@
 
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+			// Only the date label is out of date, so the contact lookup and paging are left alone.
+			loadedThreads()?.getOrNull(position)?.let { bindDate(holder as ThreadViewHolder, it) }
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		// If no thread data is available, the count is 0.
-		return ThreadsDataManager.getInstance(context)
-				.getThreads()?.let {
-					return@let it.value?.size
-				} ?: 0
+		return loadedThreads()?.size ?: 0
+	}
+
+	private fun loadedThreads() = ThreadsDataManager.getInstance(context).getThreads()?.value
+
+	private fun startWatchingClock(viewContext: Context) {
+		if (clockContext == null) {
+			val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+			filter.addAction(Intent.ACTION_TIME_CHANGED)
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+			viewContext.registerReceiver(clockReceiver, filter)
+			clockContext = viewContext
+		}
+	}
+
+	private fun stopWatchingClock() {
+		clockContext?.unregisterReceiver(clockReceiver)
+		clockContext = null
+	}
+
+	private fun refreshDates() {
+		notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+	}
+
+	private fun bindDate(cell: ThreadViewHolder, thread: Thread) {
+		var date: Date? = null
+		try {
+			date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(thread.lastMessageAt)
+		} catch (e: ParseException) {
+			RennotecLog.log(Log.INFO, "Threads", "Failed to parse thread time, leaving the date empty")
+			RennotecLog.log(Log.INFO, "Threads", "String that was an issue is : ${thread.lastMessageAt}")
+		}
+		// The empty text also clears the date a recycled view showed before.
+		cell.threadDate.text = if (date == null) "" else getDateLabel(cell.itemView.context, date)
+	}
+
+	private fun getDateLabel(viewContext: Context, date: Date): CharSequence {
+		// Calendar follows the device's time zone. Whole calendar days are counted, so a message
+		// from just before midnight is already "Yesterday" just after it.
+		val calendar = Calendar.getInstance()
+		val today = LocalDate.fromCalendarFields(calendar)
+		calendar.time = date
+		val messageDay = LocalDate.fromCalendarFields(calendar)
+		return when (Days.daysBetween(messageDay, today).days) {
+			0 -> DateFormat.getTimeFormat(viewContext).format(date)
+			1 -> "Yesterday"
+			in 2..6 -> messageDay.dayOfWeek().asText
+			// Anything older, and any day still to come.
+			else -> DateFormat.format("MM/dd/yyyy", date)
+		}
 	}
 
 	private fun useDefaultAvatar(cell: ThreadViewHolder) {
